The sport tests all run at one fixed moment for one fixed person. The shared setup makes the clock read ten in the morning and signs in a single hard-coded profile, and a test class can only change the band's data. Screens just after midnight, late in the evening, or for a wearer of another age or build cannot be tested. A test class should be able to choose its time of day, to the minute, and its wearer, and know which local date it started on. Classes that choose nothing must keep today's clock and profile.

The setup in signIn does two things that decide what a sport screen shows, and neither is open to a test class. It picks a default time zone in which the local hour is 10, and it fills a UserResponse with sex "1", birthday "1990-01-01", height "170cm" and weight "60kg". The only thing a class may vary is bandLines(), which several of the sport and thermometer test classes already override. So the data on the wrist can differ, but the moment it is looked at and the person wearing it cannot.

That matters because both are inputs to what this part of the app does. The present comment says as much for the clock: 10 o'clock is chosen so that last night's sleep blocks have begun and today has hours of steps. That is a good default, and it also means nobody can test the opposite case, a day with minutes of steps, or a night still in progress. Body data probably feeds calories, distance and heart rate limits in the same way, though I infer that from the fields rather than from the code that reads them.

The shape to follow is already in the class. bandLines() is a protected method with a harmless default, called from signIn at the right moment. I add two more of the same sort: startTime for the time of day and wearer for the profile. A subclass overrides what its subject hangs on and inherits the rest. Setters called from a test body would come too late, because by then the user is serialized, the service is up and the band fixture has been built.

A hook that returned just an hour would be the smallest step, but it would not do the job. The present arithmetic moves the zone by whole hours, so the local minute is always the real UTC minute. Asking for hour 0 would give 00:05 in one run and 00:55 in the next, and near midnight those are different situations. So the hook returns a LocalTime and the zone is worked out in minutes.

The default still has to be exactly what classes get now, with a zone of whole hours. For that, startTime receives the UTC time as an argument, and the default is that time with its hour replaced by 10. The minutes then cancel out. I pass the reading in, instead of letting the default read the clock itself, because two readings could fall on either side of a minute boundary and yield a zone one minute off a whole hour.

Take a run that starts at 20:37 UTC. The present lines compute 10 - 20 + 12 = 2, take it modulo 24 and subtract 12, which gives -10 and a clock reading 10:37. The new lines compare minute 637 with minute 1237, get -600, and after the same wrap around half a day stay at -600 minutes. That is the same ten hours behind UTC and the same 10:37.

With the same start and a class asking for 00:05, the difference is 5 - 1237 = -1232 minutes. Adding 720, wrapping modulo 1440 and subtracting 720 gives 208, a zone 3 hours 28 minutes ahead, where it is 00:05 on the following date. The present lines have no way to express this at all. The result always lies between -720 and 719 minutes, which is inside what ZoneOffset accepts, so no time of day a class can return fails.

Since the chosen time can land on the day before or after the UTC date, a test needs to know which local day it is on. Calling LocalDate.now() in an assertion is shaky for a class that starts at 23:58, because the clock is real and runs on past midnight. I therefore keep the local date from the one reading used for the zone, in a protected startDay field, so expected dates can be built from something that does not move during the test.

For the wearer, the default returns the same four values as today. Units are part of the strings the app keeps, so I put their assembly in one small helper that takes numbers and a LocalDate; LocalDate prints as "1990-01-01", which is the form already used. A fixed birthday also makes the wearer a year older every year, which is awkward for anything that depends on age. A second helper gives the birthday of someone who turns a given age on startDay, and that age holds even if the clock passes midnight.

Order inside signIn is important. The zone must be set first, because wearer may ask for a birthday counted from startDay, and because the band fixture comes later and its day presumably follows local time. The call stays at the top of the method, where the present zone lines stand, with a comment that says why. Restoring the zone needs nothing new: the existing zone field captures the previous default before any of this runs.

One small difference remains. When the run starts during hour 10 UTC, the present code asks for a zone called "GMT+0", while building it from a ZoneOffset yields the one called "UTC". Both have offset zero, so the clock is the same, and only a test comparing zone names would notice. Zones with odd minutes, such as 3 hours 28, arise only when a class fixes its minutes. Code that assumes whole-hour zones would stumble there, so the first class to use it should check that the band's side copes.

What should be pinned down is mostly in the classes that will use this. A start at 00:05 should show the previous night and a nearly empty today on startDay, and a heavier or older wearer should change the figures that depend on body data while leaving the step count alone. Existing classes override neither hook, so they should pass unchanged with the same hour and profile. I do not put test methods in this abstract class, since every subclass would repeat them.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
@@ -40,6 +42,10 @@
  * The sport jobs from the app's start: the stand-in server with a signed-in account (HwApiUtil's
  * uid), the chat service up (the HwApi calls go through it), and the simulated band of
  * stubs/band.properties with the lines a test adds.
+ *
+ * <p>When the band is looked at and who wears it is the test class's to say: {@link #startTime} gives the
+ * time of day the tests' clock reads at the start, {@link #wearer} the profile of the signed-in account. A
+ * class that overrides neither starts at 10 o'clock with the usual wearer.
  */
 public abstract class SportAppTest extends StartFlowTest {
 
@@ -48,15 +54,15 @@
 
 	protected State.Account account;
 	protected BlueToothUtil util;
+	/** The local date at the test's start. The clock runs on, so a late test may see the next day begin. */
+	protected LocalDate startDay;
 
 	private final TimeZone zone = TimeZone.getDefault();
 
 	@Before
 	public void signIn() throws Exception {
-		// the tests' clock reads 10 o'clock local time, at any hour they run: last night's sleep blocks have all
-		// begun and today has hours of steps
-		int offset = Math.floorMod(10 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+		// first of all: the wearer's age and the band's day are counted from the local time set here
+		moveZoneToStartTime();
 		// signed in as LoginActivity leaves it: the service logs in again with phone and password
 		account = server.state.newAccount("13800138000", StringUtil.getMD5Str("abc123"), "Ann", 0);
 		User user = new User();
@@ -65,17 +71,62 @@
 		user.setType(0);
 		user.setUser_id(account.uid);
 		// the profile the app keeps after sign-in (sns/info_get)
-		UserResponse profile = new UserResponse();
-		profile.setSex("1");
-		profile.setBirthday("1990-01-01");
-		profile.setHeight("170cm");
-		profile.setWeight("60kg");
-		user.setUserResponse(profile);
+		user.setUserResponse(wearer());
 		SerializeUtils.serialization(User.FILENAME, user);
 		HwApiUtil.getUser();
 		serviceUp(false);
 		BandFixture.band(tmp, bandLines());
 		util = BlueToothUtil.getInstance(app);
+	}
+
+	/**
+	 * Makes the default time zone one in which it is {@link #startTime} now, to the minute. The instant stays
+	 * the real one, so the clock runs on from there. The zone is at most half a day from UTC either way.
+	 */
+	private void moveZoneToStartTime() {
+		ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+		LocalTime utc = now.toLocalTime();
+		int halfDay = 12 * 60;
+		int ahead = minuteOfDay(startTime(utc)) - minuteOfDay(utc);
+		int minutes = Math.floorMod(ahead + halfDay, 2 * halfDay) - halfDay;
+		ZoneOffset offset = ZoneOffset.ofTotalSeconds(minutes * 60);
+		TimeZone.setDefault(TimeZone.getTimeZone(offset));
+		startDay = now.withZoneSameInstant(offset).toLocalDate();
+	}
+
+	private static int minuteOfDay(LocalTime time) {
+		return time.getHour() * 60 + time.getMinute();
+	}
+
+	/**
+	 * The local time the tests' clock reads when a test starts, at any hour they run; seconds are not looked
+	 * at. Unless overridden it is 10 o'clock and some minutes: last night's sleep blocks have all begun and
+	 * today has hours of steps. A test of the small hours returns, say, LocalTime.of(0, 5).
+	 *
+	 * @param utc the UTC time at the start; keeping its minutes gives a zone of whole hours
+	 */
+	protected LocalTime startTime(LocalTime utc) {
+		return utc.withHour(10);
+	}
+
+	/** The profile of the signed-in account, asked for when {@link #startDay} is known. */
+	protected UserResponse wearer() {
+		return profileOf("1", LocalDate.of(1990, 1, 1), 170, 60);
+	}
+
+	/** A profile with the units written as the app keeps them. */
+	protected static UserResponse profileOf(String sex, LocalDate birthday, int heightCm, int weightKg) {
+		UserResponse profile = new UserResponse();
+		profile.setSex(sex);
+		profile.setBirthday(birthday.toString());
+		profile.setHeight(heightCm + "cm");
+		profile.setWeight(weightKg + "kg");
+		return profile;
+	}
+
+	/** The birthday of a wearer who turns this age on the day the test starts, in whatever year it runs. */
+	protected LocalDate birthdayAtAge(int years) {
+		return startDay.minusYears(years);
 	}
 
 	/** Lines added to the band's data file. */
